Onboarding decides what a signed-in user still has to fill in at two places, and they disagree. The initial user load asks for a missing email before missing names, but finishing the email screen asks for names first. A user who still lacks both can then reach the dashboard without ever having an email. Both paths should ask for the email first and the profile second. After the email screen, an inactive account should also land on the restricted screen instead of getting an error, and the loading state should be on during the fetch. The loading state must never stay on when a fetch throws.

The question "what does this user still owe us" is answered twice in this view model. loadUser fetches the user and checks email first, then firstName and lastName, and calls navigateAfterLogin only when all three are set. The Email branch of onScreenComplete fetches the same user and checks the names first, then the email. Each sequence looks reasonable alone, but together they leave a hole.

The hole comes from what happens after the profile screen. The UserProfileVerification branch calls navigateAfterLogin straight away, with no fetch and no check. That is only safe if everything else is already complete when the profile screen opens. loadUser guarantees this, because it opens the profile screen only for a user whose email is set. The Email branch does not, because it opens the profile screen without looking at the email at all.

Take a user whose firstName is "Ana", whose lastName is null and whose email is null. loadUser sends this user to EmailVerificationRoute. Suppose the Email event arrives and the fetched email is still null, perhaps because the address is not stored yet. The Email branch sees the missing lastName and opens UserProfileVerificationRoute. When that screen finishes, navigateAfterLogin opens the dashboard, and the email has never been filled in. With one shared order, the same Email event sends this user back to EmailVerificationRoute, and the profile screen waits until the email exists.

A second user, with the email set and lastName null, goes to the profile screen from both places today and keeps doing so. A user with all three fields set goes to navigateAfterLogin from both places, also as today. The result therefore changes only for a successful fetch after the email screen in which the email is null and at least one name is missing too.

I choose email first because of that UserProfileVerification branch. The profile has to be the last step for its direct jump to navigateAfterLogin to be correct. Swapping the order in loadUser would also make the two places agree, but it would spread the hole to both of them. The order is therefore a real constraint, and I want it written down next to the steps themselves.

An alternative is to leave the orders alone and make UserProfileVerification fetch the user again. I do not like that. It adds a network call to a step that needs none today, and a failed fetch would hold back a user who has just finished. It could also loop: if the names from the profile screen are not yet in the fetched user, the check would send the user back to the form that was just submitted. Correcting the order closes the hole without any of this.

For the shared decision I use a small private enum, RequiredStep, with EMAIL and PROFILE. Each entry knows its route and whether a given UserEntity still lacks it. continueOnboarding takes the first entry in declaration order that is missing and opens its route, or calls navigateAfterLogin when there is none. A plain if/else helper would also work for two steps. The enum makes the order a visible property with a comment, so a later step cannot slip in after PROFILE unnoticed.

The failure side diverges as well. loadUser checks for UserInactiveError and navigates to the restricted destination with ACCOUNT_INACTIVE. The Email branch treats every ApiFailure alike and passes errorMessage to showError. An account that becomes inactive between the two fetches therefore leaves the user on the email screen with an error, and trying again cannot help. I move the restricted navigation into openAccountInactive and call it from both paths.

For every other failure I keep the two ways of reporting apart. loadUser publishes flowUiError, while the email path calls showError with the title "Error" and the message from the failure. The screens behind them probably present errors differently, and nothing in this problem asks for other texts. A non-inactive failure after the email screen thus gives exactly what it gives today.

Then there is loadingUser. loadUser sets it around getUser, but the Email branch never touches it, so the state gives no sign that a fetch is running after the email screen. loadUser also clears the flag only when getUser returns. If getUser throws, or the coroutine is cancelled while waiting, the flag stays true. fetchUser now wraps the call for both paths and clears the flag in a finally block. The update there does not suspend, so it also runs under cancellation. An exception still propagates to the caller as before.

One limit of the flag remains: it is a plain Boolean, so if two fetches overlap, the first to finish clears it while the second is still running. Two overlapping loadUser calls already behave like that. Now an Email event can overlap in the same way, but a counter seems too much for a progress hint. The flag is cleared before any navigation starts, which matches what loadUser does at present.

I considered having the shared code wait for the navigation instead of letting it launch separately. navigateAfterLogin runs in viewModelScope, so it outlives a caller that is cancelled when its screen goes away. If loadUser performed that navigation in the caller's own coroutine, leaving the screen could cut it short halfway. So continueOnboarding just returns the Job it gets, and both callers ignore it, as they do now.

The public surface stays as it is. loadUser is still a suspend function without parameters, which matters because a continuation class calls it directly. onScreenComplete accepts the same events, and navigateAfterLogin remains callable by itself. The onboarding components call it directly when there is no redirect, and that route still makes no check of its own. The text at the top of the file describes two places reading the fields, so it has to describe the shared decision instead.

A test should pin down the Email event with a fake repository. A user with a null email and a null lastName must end at the email route, a user with only a name missing at the profile route, and a complete user at the dashboard. The same three users passed through loadUser must give the same destinations. An inactive failure after Email must navigate to the restricted destination and show no error, while any other failure must still call showError. Finally, loadingUser should be true while getUser is suspended after Email, and false again after getUser returns or throws.

@@ -2,9 +2,11 @@
  * Drives the phone-number onboarding flow by keeping the entered country code and national number
  * in a state flow and mirroring them into SavedStateHandle, so they survive process recreation.
  * onScreenComplete turns each finished screen event into navigation, either straight to a route or
- * through a repository fetch of the user. loadUser and the Email branch both read the fetched
- * user's name and email fields to choose between profile, email verification and
- * navigateAfterLogin. navigateAfterLogin opens the dashboard and then any stored deep link.
+ * through a repository fetch of the user. loadUser and the Email event both hand the fetched user
+ * to continueOnboarding, which opens the first screen in RequiredStep order that the user still
+ * has to fill in, or calls navigateAfterLogin when nothing is missing. An inactive account ends up
+ * on the restricted screen from either of them. navigateAfterLogin opens the dashboard and then
+ * any stored deep link.
  * navigateToRoute and navigateAfterLogin each launch their own coroutine in viewModelScope, so
  * callers get a Job back rather than waiting for the navigation.
  */
@@ -118,6 +120,47 @@
         }
 
     /**
+     * The steps a signed-in user has to finish before the dashboard opens.
+     *
+     * The declaration order is the order in which the screens are shown. PROFILE must stay last,
+     * because a finished profile screen leads straight to navigateAfterLogin without another look
+     * at the user.
+     */
+    private enum class RequiredStep
+    {
+
+        /** The user needs an email address. */
+        EMAIL {
+
+            override val route: FlaggedRoute
+                get() = EmailVerificationRoute.INSTANCE
+
+            override fun isMissing(user: UserEntity): Boolean = user.email == null
+
+        },
+
+        /** The user needs both a first and a last name. */
+        PROFILE {
+
+            override val route: FlaggedRoute
+                get() = UserProfileVerificationRoute.INSTANCE
+
+            override fun isMissing(user: UserEntity): Boolean
+            {
+                return user.firstName == null || user.lastName == null
+            }
+
+        };
+
+        /** The route of the screen on which the user finishes this step. */
+        abstract val route: FlaggedRoute
+
+        /** Returns `true` if the given user still has to finish this step. */
+        abstract fun isMissing(user: UserEntity): Boolean
+
+    }
+
+    /**
      * Returns `true` if the given user has signed up in the last 30 seconds; `false` otherwise.
      */
     internal fun isNewUser(userEntity: UserEntity): Boolean
@@ -141,6 +184,8 @@
         when (step)
         {
 
+            // The profile is the last RequiredStep, and its screen is opened only once the email
+            // is set, so nothing is left to check here.
             is UserProfileVerification -> navigateAfterLogin()
 
             // A PhoneNumberVerification event moves on to the code verification screen.
@@ -148,27 +193,9 @@
                 navigateToRoute(route = CodeVerificationRoute.INSTANCE)
             }
 
-            is Email -> when (val user = userRepository.getUser())
-            {
-                is ApiFailure -> showError(
-                    "Error",
-                    user.error.errorMessage
-                )
-                is ApiSuccess -> {
-
-                    // Here missing names are checked before a missing email, so a user lacking
-                    // both goes to the profile screen first. loadUser checks the same fields in
-                    // the opposite order.
-                    if (user.data.firstName == null || user.data.lastName == null) {
-                        navigateToRoute(route = UserProfileVerificationRoute.INSTANCE)
-                    } else if (user.data.email == null) {
-                        navigateToRoute(route = EmailVerificationRoute.INSTANCE)
-                    } else {
-                        navigateAfterLogin()
-                    }
-
-                }
-            }
+            // The user is fetched again, so an email that is still missing leads back to the email
+            // screen.
+            is Email -> resumeAfterEmail()
 
             // FlowComplete and ContentLambda both lead to the phone number verification screen.
             FlowComplete -> {
@@ -188,29 +215,19 @@
     }
 
     /**
-     * Load user details.
+     * Load user details, then continue onboarding with whatever the user still has to fill in.
      */
     suspend fun loadUser()
     {
 
-        // loadingUser is set before the suspend call and cleared right after it on both ApiSuccess
-        // and ApiFailure. If getUser throws instead of returning a result, the flag stays true.
-        _uiState.update { it.copy(loadingUser = true) }
-
-        val user = userRepository.getUser()
-
-        _uiState.update { it.copy(loadingUser = false) }
-
-        when (user)
+        when (val user = fetchUser())
         {
             is ApiFailure -> {
 
                 // An inactive account goes to the restricted screen without touching flowUiError.
                 // Any other failure keeps the current route and publishes a generic error for the
                 // screen.
-                if (user.error is UserInactiveError) router.navigate(
-                    RestrictedDestination.navigateTo(RestrictedReason.ACCOUNT_INACTIVE)
-                )
+                if (user.error is UserInactiveError) openAccountInactive()
 
                 else _uiState.update { it.copy(
                     flowUiError = UiError(
@@ -229,22 +246,74 @@
 
                 )
 
-                // Email is checked first here, so a user missing both email and names goes to
-                // email verification. Only a user with all three fields set reaches
-                // navigateAfterLogin.
-                if (user.data.email == null) {
-                    navigateToRoute(route = EmailVerificationRoute.INSTANCE)
-                }
-
-                else if (user.data.firstName == null || user.data.lastName == null) {
-                    navigateToRoute(route = UserProfileVerificationRoute.INSTANCE)
-                }
-
-                else navigateAfterLogin()
-
-            }
-        }
-
+                continueOnboarding(user = user.data)
+
+            }
+        }
+
+    }
+
+    /**
+     * Fetch the user again after the email screen, then continue onboarding.
+     */
+    private suspend fun resumeAfterEmail()
+    {
+
+        when (val user = fetchUser())
+        {
+            is ApiFailure -> {
+
+                // Trying again cannot help an inactive account, so it leaves the email screen. Any
+                // other failure is shown with its own message on the current screen.
+                if (user.error is UserInactiveError) openAccountInactive()
+
+                else showError(
+                    "Error",
+                    user.error.errorMessage
+                )
+
+            }
+            is ApiSuccess -> continueOnboarding(user = user.data)
+        }
+
+    }
+
+    /**
+     * Fetch the user from the repository while loadingUser is set.
+     */
+    private suspend fun fetchUser() = try
+    {
+        _uiState.update { it.copy(loadingUser = true) }
+        userRepository.getUser()
+    }
+    finally
+    {
+        // This also runs when getUser throws or the coroutine is cancelled, so the flag never
+        // stays set after the fetch has ended.
+        _uiState.update { it.copy(loadingUser = false) }
+    }
+
+    /**
+     * Open the screen of the first step the given user still has to finish, or leave onboarding
+     * when no step is left.
+     */
+    private fun continueOnboarding(user: UserEntity): Job
+    {
+        // values() follows the declaration order, so a user missing both email and names goes to
+        // email verification first.
+        val step = RequiredStep.values().firstOrNull { it.isMissing(user = user) }
+            ?: return navigateAfterLogin()
+        return navigateToRoute(route = step.route)
+    }
+
+    /**
+     * Open the restricted screen for an inactive account.
+     */
+    private suspend fun openAccountInactive()
+    {
+        router.navigate(
+            RestrictedDestination.navigateTo(RestrictedReason.ACCOUNT_INACTIVE)
+        )
     }
 
     /**
